The chat test only checks a single message sent to the service account. Nothing shows what happens when a user sends two messages in a row: whether both stay on the open screen and whether both come back from the server, in the order sent, ahead of the greeting. A case is wanted that sends two messages and checks their order and the row count, on screen and after reopening.

The existing test opens the service session from the message list and builds the chat with `thread`. It checks the earlier talk at the start of the list and the greeting at the end. It then types one message into `tvBodyText`, clicks `btnSumbit`, waits until the button is enabled again and expects the "发送成功" toast. That message must take the last row on the open screen. After `thread(intent)` rebuilds the chat, it must sit at fromEnd 1, just before the greeting. With only one message, a thread that loses or reorders earlier messages would still pass. So would a screen that replaces the last sent row instead of appending a new one. Ordering is what a conversation depends on, so it deserves its own case.

The send sequence is four steps long: set the text, click, wait for `send::isEnabled`, check the toast. Repeating it twice more inline would be noisy. I am pulling it into a small static `send(ChatActivity, String)` helper that sits beside `thread` and `message`, in the same style and with the same `throws InterruptedException` as `thread`, because it calls `until`. I am leaving the existing test's inline sending as it is. Its checks and their order stay exactly as they are.

The new test logs in and opens the same session the same way. I am not hard-coding absolute positions. The service account's thread may already contain messages sent by earlier tests, depending on how the runner's server keeps state. So the test records the adapter count `before` just after loading and reasons relative to the end, which is what `message` is built for. If the thread loads with, say, 3 rows (two earlier lines plus the greeting), `before` is 3. After two sends the open screen must have 5 rows. Counting from the end, fromEnd 0 is the second message and fromEnd 1 is the first, with the greeting now at fromEnd 2. After reopening from the same intent, the count must still be 5. The greeting, with sender id 0, is back at fromEnd 0, the second message is at fromEnd 1 and the first at fromEnd 2. If the screen overwrote the previous sent row, the first count check would see 4 instead of 5. If the server returned the pair swapped, the fromEnd 1 and 2 checks would catch it.

One weaker point is the toast check inside the helper on the second send. `getTextOfLatestToast` could still be the first send's text if the second produced none. The wait on the button and the count check cover that gap, because a send that never finished would not add a row.

No production code changes. The imports for `EditText`, `Button` and `ShadowToast` are already present, so the helper needs nothing new.

@@ -42,6 +42,15 @@
 		return (MessageObj) list.getAdapter().getItem(list.getAdapter().getCount() - 1 - fromEnd);
 	}
 
+	/** Types body into the open chat, sends it and waits until the send button comes back. */
+	static void send(ChatActivity chat, String body) throws InterruptedException {
+		((EditText) chat.findViewById(R.id.tvBodyText)).setText(body);
+		Button send = chat.findViewById(R.id.btnSumbit);
+		send.performClick();
+		until(send::isEnabled);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void showsTheServiceThreadAndSendsAMessageToIt() throws Exception {
 		logIn("lina@mail.example", "lina2024");
@@ -70,4 +79,29 @@
 		// fromEnd 1.
 		assertEquals("想了解敏感肌的修护方法", message(thread(intent), 1).getBody()); // opened again, from the server
 	}
+
+	@Test
+	public void keepsTwoMessagesSentInARowInOrder() throws Exception {
+		logIn("lina@mail.example", "lina2024");
+		MessageSessionList sessions = ChatActivity1Test.sessions();
+		MessageSessionListTest.tap(sessions, ChatActivity1Test.row(sessions, "美肤客服"));
+		Intent intent = nextStarted();
+		ListView list = thread(intent);
+		ChatActivity chat = (ChatActivity) list.getContext();
+		int before = list.getAdapter().getCount();
+
+		send(chat, "敏感肌可以用果酸吗？");
+		send(chat, "每周用几次比较合适？");
+		// On the open screen both messages follow the greeting, the later one last.
+		assertEquals(before + 2, list.getAdapter().getCount());
+		assertEquals("敏感肌可以用果酸吗？", message(list, 1).getBody());
+		assertEquals("每周用几次比较合适？", message(list, 0).getBody());
+
+		// Once reloaded, the greeting is last again and both messages sit before it, in the order sent.
+		ListView reloaded = thread(intent);
+		assertEquals(before + 2, reloaded.getAdapter().getCount());
+		assertEquals(0L, (long) message(reloaded, 0).getSenderUserId());
+		assertEquals("每周用几次比较合适？", message(reloaded, 1).getBody());
+		assertEquals("敏感肌可以用果酸吗？", message(reloaded, 2).getBody());
+	}
 }
